The screen tests only drive each control in one direction: the keypad's "+ duelist 1" key is tested only with nothing typed, and only duelist 2's half of the calculator header is tapped. Cover the mirrored cases so a broken duelist-1 path is caught.

The keyboard test taps key(1, 1), which its comment calls "+ duelist 1", but only with nothing typed. There it only checks that no ticking sound plays. Every real tecladonum change in the file either subtracts from duelist 1 or adds to duelist 2. So adding a typed amount to duelist 1 is never checked, and a mix-up of sign or target on that key would pass. The calculator test is lopsided in the same way. It taps tapCenter(calcuuser, 2, 1), duelist 2's half of the header, and checks that the total is copied into calcuview and tecladonum. Half 1, which the helper's comment calls duelist 1's part of the header, is never tapped.

I want to add two small cases, each next to the test it mirrors. I won't stretch the existing tests. They already chain many steps, and a failure in a separate test names the broken direction directly. I also won't widen the shared helpers. They already take the row, column and half, so the new cases need nothing but calls.

For the keypad, I start fresh, type "500" and tap key(1, 1). After idle(500), duelist 1 should read 8500 and duelist 2 should still read 8000. The lpend sound should have played, as it does when duelist 2 is raised in the maximum test. Today nothing checks that this sequence gives 8000 + 500 = 8500.

For the header, I open the calculator with menu(2, 2) and type 12 with calc(5, 1) and calc(5, 2). calc(1, 1) puts 12 into duelist 1, and assertShows pads that to "   12", so the first three slots show nulo. The header should then read "Duelist 1: 12\tDuelist 2: 8000", the same rebuild the existing test sees after writing 99999. Tapping half 1 should copy "12" into both calcuview and tecladonum. A value below the 99999 cap keeps the copied text tied to what was typed rather than to the cap.

@@ -98,6 +98,18 @@
         idle(500);
         assertShows(2, "9000");
         assertShows(1, "7000");
+    }
+
+    @Test
+    public void keyboardAddsTheTypedAmountToDuelistOne() {
+        start();
+        type("500");
+        // Row 1, column 1 adds the typed 500 to duelist 1: 8000 + 500 = 8500.
+        key(1, 1); // + duelist 1
+        idle(500);
+        assertShows(1, "8500");
+        assertShows(2, "8000");
+        assertTrue(played(a.lpend, R.raw.lpend));
     }
 
     @Test
@@ -196,6 +208,20 @@
         assertEquals(View.INVISIBLE, rLayoutCalculadora.getVisibility());
         assertEquals(View.VISIBLE, tecladonum.getVisibility());
         assertTrue(played(a.lifeon, R.raw.lifeon));
+    }
+
+    @Test
+    public void calculatorHeaderCopiesDuelistOneTotal() {
+        start();
+        minim2.performClick();
+        menu(2, 2);
+        calc(5, 1); calc(5, 2); calc(1, 1); // 12 into duelist 1
+        assertShows(1, "12");
+        assertEquals("Duelist 1: 12\tDuelist 2: 8000", calcuuser.getText().toString());
+        // Tapping the left half of the header copies duelist 1's total.
+        tapCenter(calcuuser, 1, 1);
+        assertEquals("12", calcuview.getText().toString());
+        assertEquals("12", tecladonum.getText().toString());
     }
 
     @Test
